The screen tests check how the operator/circle list and other dashboard screens open, but never how the user leaves them with the back button. The list is meant to keep exactly one back-stack entry even when it is reopened with new data, and showFragment names its entry after the tag. Nothing confirms that one back press then closes the screen and empties the stack. Without that, a regression that leaves a stale list in the bottom container, or needs two presses after a reopen, would go unnoticed. The suite should cover back navigation for both the list and a screen shown through showFragment.

Today the list test shows the CustomListFragment, reopens it twice, and asserts that getBackStackEntryCount() stays at 1 each time. The comment there says this means a new list replaces the open one instead of stacking on it. Yet the only exit the test exercises is an item click. That path records selectedIndex and clears isShowing. The back-stack entry exists for one reason: so a back press dismisses the list. That behaviour is never checked. The same holds for showFragment. The test reads getBackStackEntryAt(0).getName() and gets "Passport", but never pops that entry.

What I want is a way to pin down back navigation for both kinds of screen. I'll add a small private helper next to showing(), entries() and heading(). It calls activity.onBackPressed() and then idles the main looper. The idling matters because the class header already notes that fragment transactions only run once the main looper is idled. A pop is queued the same way a commit is, so checking before idling would see the old state. Putting both steps in one helper keeps every back-press check honest. The alternative is calling manager.popBackStack() directly, but that would only test the FragmentManager and not the path a user takes through the activity. Going through the activity is the more faithful choice.

For the list, the new case follows the existing test's setup. It calls start(), sets manager before calling showing(), and shows "Airtel"/"Jio" under "Operator". It then shows a second list, "Delhi"/"Mumbai"/"Pune" under "Circle", and asserts the count is still 1, which the existing test already established. The important part is what happens next: one pressBack() must leave no fragment tagged CustomList, nothing in bottomContainer, and a back-stack count of 0.

If reopening had stacked a second entry instead of replacing the first, one press would pop back to the "Operator" list. The count would then be 1 and the tag lookup would still find a fragment. So this case sharpens the existing "replaces instead of stacking" claim from a count into observable behaviour. I also assert that the dashboard is still added afterwards. The existing test shows one entry right after the second show, so the dashboard itself is not on the back stack, and popping the list must not take it down.

I deliberately do not assert anything about isShowing after a back press. In the existing test it is only shown to flip to false on a pick, and I don't want to claim more about its lifecycle than the code in front of me supports. The checks stay on the FragmentManager, which is the part I can reason about from the existing assertions.

For showFragment, I extend the existing test rather than adding a new one, since it already has the passport in place and the entry named. After its current assertions, a pressBack() should leave no fragment tagged "Passport", a back-stack count of 0, and passport.isAdded() false. I avoid asserting that uiContainer is empty afterwards. Whatever sat there before the replace may be restored by the pop, so the tag lookup is the precise check.

As a concrete example, take two shows followed by one back press. The existing assertions give a count of 1 before the press. Under the new lines the press should give a count of 0 and findFragmentByTag("CustomList") returning null. For the passport, the count goes from at least the one entry named "Passport" down to 0. No existing check is loosened or removed.

Finally, the class header comment lists what the suite exercises. It should mention that back presses are checked to close both the list and the showFragment screen, so the description stays true.

@@ -1,8 +1,9 @@
 /*
  * Exercises the dashboard's screen helpers directly: the CustomListFragment shown in
  * bottomContainer under the tag CustomList, the coming-soon dialog, openUrl, and showFragment into
- * uiContainer. Fragment transactions only run once the main looper is idled, so each check idles
- * it first, either through showing() or directly.
+ * uiContainer, including that one back press closes the list or the shown screen and empties the
+ * back stack. Fragment transactions only run once the main looper is idled, so each check idles
+ * it first, either through showing(), pressBack() or directly.
  */
 package app.offers.ui;
 
@@ -56,6 +57,12 @@
         return ((TextView) ((ViewGroup) list.getView()).getChildAt(0)).getText().toString();
     }
 
+    /** Presses back on the activity and idles the main looper so the pop has run. */
+    private void pressBack() {
+        activity.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void theListScreenShowsItsEntriesReopensChecksAndClosesOnAPick() {
         DashboardFragment dashboard = start();
@@ -92,6 +99,26 @@
         assertEquals(1, list.selectedIndex);
         assertFalse(list.isShowing);
         assertNull(manager.findFragmentByTag("CustomList"));
+    }
+
+    @Test
+    public void oneBackPressClosesTheListScreenEvenAfterItWasReopened() {
+        DashboardFragment dashboard = start();
+        manager = activity.getSupportFragmentManager();
+        dashboard.showCustomListWithData(new String[] {"Airtel", "Jio"}, "Operator");
+        showing();
+        dashboard.showCustomListWithData(new String[] {"Delhi", "Mumbai", "Pune"}, "Circle");
+        showing();
+        assertEquals(1, manager.getBackStackEntryCount());
+
+        // Because a reopened list replaces the open one, a single back press closes it entirely
+        // instead of returning to the earlier list.
+        pressBack();
+        assertNull(manager.findFragmentByTag("CustomList"));
+        assertNull(manager.findFragmentById(R.id.bottomContainer));
+        assertEquals(0, manager.getBackStackEntryCount());
+        // The dashboard is not on the back stack, so it stays in place behind the list.
+        assertTrue(dashboard.isAdded());
     }
 
     @Test
@@ -133,5 +160,11 @@
         // The back-stack entry takes the same name as the tag.
         assertEquals("Passport", manager.getBackStackEntryAt(0).getName());
         assertNotNull(passport.getParentFragmentManager());
+
+        // A back press pops that entry and takes the screen away again.
+        pressBack();
+        assertNull(manager.findFragmentByTag("Passport"));
+        assertEquals(0, manager.getBackStackEntryCount());
+        assertFalse(passport.isAdded());
     }
 }
